StartupTask picks its startup job by a bare number, and every number without its own branch falls through to auto-connect. A mistyped index can therefore bring up the VPN connection instead of failing. The branches also say nothing about which job they are, so checking a caller means reading each body.

Make every job identifiable by name inside the class, and have an index that belongs to no job fail with a clear error when the task is created. Indexes 0 to 8 must keep selecting the same jobs, with the same delays, conditions and order of steps.

The class receives an integer and branches on it in `invoke`. The branches for 0 to 7 are written as numbers, and the last one is written as `else`. That last branch is the auto-connect job: it waits 1200 ms, may wait for the splash screen to go away, and then connects if the connection is `OFF` and the store has a selection. Callers pass the numbers 0 to 8, so 8 is the only index that is meant to get there.

The cause of the problem is that `else` means both "index 8" and "any index at all that is not listed". Of the nine jobs, the catch-all is the one with the largest effect, because it calls `hub.connect()`. A wrong number should not lead to that call, and at present nothing in the class distinguishes a wrong number from the right one.

Take index 9 as an example. Under the present lines, `StartupTask(model, 9)` is built without complaint, and `invoke` goes to `else`. If the state is `OFF` and something is selected, it logs `app.autoConnect` and connects. Index -1 does exactly the same. Under the new lines, both fail in the constructor with an `IllegalArgumentException`, and for 9 the message is "Unknown startup case index: 9".

Index 8 must not change. Today it reaches `else`, and afterwards it resolves to `AUTO_CONNECT`. That branch still starts with `delay(1200L)`, then does the consent check with its wait, and then applies the same test on the connection state and the selection. Index 3 is a simpler example: it resolves to `GO_HOME`, which still waits 320 ms.

The smallest fix would be to write `8 ->` and let `else` throw. That closes the hole but leaves nine unexplained numbers, and the numbers are what make a wrong index easy to write and hard to notice. It would also report the mistake only when the coroutine runs. I prefer a private enum, `StartupJob`, which holds each index next to a name, with a lookup that rejects anything else. The `when` then lists all nine entries and needs no `else`, so a job that is added later without a branch is something the compiler can point out.

I considered making the enum public and having callers pass it instead of the number. That would touch both the Kotlin and the Java callers, and the numeric constructors would probably have to stay for some time anyway. Keeping the enum private leaves both constructor signatures as they are, so every existing call still compiles. I also give each entry an explicit `caseIndex` instead of relying on its ordinal, because reordering the entries should not silently change what a caller's number means.

The lookup runs in a property initialiser, so a bad index fails while the task is being constructed. The Java callers construct the task before they hand it to the coroutine start call, so for them the exception appears at the line with the wrong number. `MainViewModel` constructs its tasks inside `scope.launch`, so there the exception is raised in the launched coroutine and goes wherever that scope sends failures. Both are acceptable for a programming mistake. The three-argument constructor delegates to the main one, so it gets the same check without any code of its own.

The auto-connect branch deserves some tidying as part of this, since it stops being the catch-all and becomes a job in its own right. Its consent check nests a loop inside two conditions, and that hides the short decision that follows. I move the check into a private suspend function, `awaitSplashGoneForConsent`, so the branch reads as delay, wait, decide. The connection test and the call to `hub.connect()` stay in the branch itself.

The moved code has to keep three outcomes. With no activity, the present code skips the check and goes on to the connection test; the helper returns early in that case, which has the same effect because the branch carries on after the call. If `VpnService.prepare` throws, the result is still `false` and there is no wait. If consent is needed, the loop still polls every 100 ms for as long as the screen is `SPLASH`, with no time limit. I do not add a limit, because that would change when the connection starts and is a separate decision.

One comment has to change along with the labels. The store collection branch says that only the collector's second argument differs from case 2, and after this no branch is labelled with a 2. I reword it to refer to `COLLECT_PINGER`. The old wording was also slightly off, since the two branches collect different flows as well, so the new sentence mentions both differences. The class comment should also say that an unknown index is rejected, because that is the one thing a caller can notice.

Tests should go through the constructors, since the enum is private. They should pin down that each index from 0 to 8 constructs a task, and that 9 and -1 throw `IllegalArgumentException` through both the two-argument and the three-argument constructor. It is also worth checking that index 8 connects when the state is `OFF` with a selection, and that it does not connect in any other state, because that job is the one whose label and structure both change.

The main risk is a wrong pairing of name and index, which would compile and quietly run another job. The explicit numbers in the enum make the pairing easy to compare with the callers, and a check per index on which model method is called would guard it. It still has to be checked that no caller elsewhere relies on some other number to reach auto-connect; the known ones use exactly 0 to 8, so that is unlikely.

@@ -17,39 +17,65 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Background jobs started by [MainViewModel]; [caseIndex] selects which one runs. */
+/**
+ * Background jobs started for [MainViewModel]; [caseIndex] selects which one runs. An index that
+ * belongs to no job is rejected with an [IllegalArgumentException].
+ */
 class StartupTask(
     private val appModel: MainViewModel,
-    private val caseIndex: Int,
+    caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The jobs, each with the case index that callers pass for it. */
+    private enum class StartupJob(val caseIndex: Int) {
+        RESUME_AFTER_ERROR(0),
+        COLLECT_STORE(1),
+        COLLECT_PINGER(2),
+        GO_HOME(3),
+        LEAVE_SPLASH(4),
+        REFRESH_LOGS(5),
+        SHOW_SPLASH(6),
+        CHECK_FOR_UPDATE(7),
+        AUTO_CONNECT(8);
+
+        companion object {
+            fun of(caseIndex: Int): StartupJob =
+                requireNotNull(values().firstOrNull { it.caseIndex == caseIndex }) {
+                    "Unknown startup case index: $caseIndex"
+                }
+        }
+    }
+
+    private val job = StartupJob.of(caseIndex)
+
     /** The form the Java callers use: (view model, continuation, case). */
     constructor(appModel: MainViewModel, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
         this(appModel, caseIndex)
 
     override suspend fun invoke(s: CoroutineScope) {
         val hub = appModel
-        when (caseIndex) {
-            0 -> {
+        when (job) {
+            StartupJob.RESUME_AFTER_ERROR -> {
                 delay(260L)
                 hub.resumeAfterError()
             }
 
-            1 -> {
+            StartupJob.COLLECT_STORE -> {
                 // collect suspends for as long as the flow keeps emitting, so this job normally
-                // does not finish; only the collector's second argument differs from case 2.
+                // does not finish; COLLECT_PINGER differs only in the flow and the collector's
+                // second argument.
                 hub.store.updates.collect(ModelFlowCollector(hub, 0))
             }
 
-            2 -> {
+            StartupJob.COLLECT_PINGER -> {
                 hub.pinger.results.collect(ModelFlowCollector(hub, 1))
             }
 
-            3 -> {
+            StartupJob.GO_HOME -> {
                 delay(320L)
                 hub.navigate(ScreenTab.HOME)
             }
 
-            4 -> {
+            StartupJob.LEAVE_SPLASH -> {
                 delay(hub.interval)
                 val nav9 = hub.navCounterState
                 // Acts only while the splash is still shown, so a screen that has already changed
@@ -67,16 +93,16 @@
                 }
             }
 
-            5 -> {
+            StartupJob.REFRESH_LOGS -> {
                 hub.refreshLogs()
             }
 
-            6 -> {
+            StartupJob.SHOW_SPLASH -> {
                 delay(6000L)
                 hub.showSplashOnce()
             }
 
-            7 -> {
+            StartupJob.CHECK_FOR_UPDATE -> {
                 delay(3000L)
                 val checkedAt = hub.settings.database.getLong("update.checkedAt", 0L)
                 // Check for updates at most every 12 hours.
@@ -85,27 +111,29 @@
                 }
             }
 
-            else -> {
+            StartupJob.AUTO_CONNECT -> {
                 delay(1200L)
-                val activity = hub.activity
-                if (activity != null) {
-                    // VpnService.prepare returns an Intent while consent is needed; an exception
-                    // from it becomes false and is treated as already permitted.
-                    val needsPermission = runCatching { VpnService.prepare(activity) != null }.getOrDefault(false)
-                    // While the VPN permission is still missing, wait for the splash screen to go away.
-                    if (needsPermission) {
-                        // Polls every 100 ms with no time limit.
-                        while (hub.screen == ScreenMode.SPLASH) {
-                            delay(100L)
-                        }
-                    }
-                }
+                awaitSplashGoneForConsent(hub)
                 // Connects only when the connection is OFF and the store has a selection;
                 // otherwise this job does nothing more.
                 if (hub.connectionState == ConnectionState.OFF && hub.store.current().selected() != null) {
                     hub.logEvent("app", "app.autoConnect", line = null)
                     hub.connect()
                 }
+            }
+        }
+    }
+
+    /** While the VPN permission is still missing, waits for the splash screen to go away. */
+    private suspend fun awaitSplashGoneForConsent(hub: MainViewModel) {
+        val activity = hub.activity ?: return
+        // VpnService.prepare returns an Intent while consent is needed; an exception
+        // from it becomes false and is treated as already permitted.
+        val needsPermission = runCatching { VpnService.prepare(activity) != null }.getOrDefault(false)
+        if (needsPermission) {
+            // Polls every 100 ms with no time limit.
+            while (hub.screen == ScreenMode.SPLASH) {
+                delay(100L)
             }
         }
     }
